An order preview lists several delivery time options per depot, but the depot keeps no record of which option the user picked. Once the depot is parceled, for example into a fragment's arguments or a saved state, any choice is lost, and code can only fall back to the first entry. The depot should remember which delivery option is chosen, keep that choice across parceling, and let code read the chosen option or change it safely. Today's behaviour must stay the default: with no choice made, the first option counts as chosen.

The class carries everything an order shows for one depot, including `deliveriesTime`, a list of delivery options written with `writeTypedList` and read back with `createTypedArrayList(DeliveriesTime.CREATOR)`. Nothing in the class says which of those options applies. The submit view model takes `orderDepot.deliveriesTime.get(0).period`, so in practice the first entry always wins. The preview fragment opens a time picker dialog with `item.deliveriesTime`, but whatever the user picks there has nowhere to live on the depot. If the depot is parceled, the choice is gone and only index 0 can be reached afterwards.

I want the choice to live on the depot itself. Then it travels with the depot through every Parcel round trip without each screen having to track it. The smallest faithful model is an index into `deliveriesTime`. The list is already the single source of the options, so storing a second `DeliveriesTime` object would duplicate an element and could drift from the list. An int is also trivial to parcel: one `writeInt` and one `readInt`.

The new field is `selectedDeliveryIndex`, and it is public like every other field here. It defaults to 0, which keeps the present behaviour. Code that never selects anything sees the first option as chosen, exactly as the `get(0)` call in the submit view model assumes today. I also mark the field `transient`. The depot is probably filled from server JSON by a reflection-based library, and transient keeps this client-only state out of that mapping in both directions. It does not affect parceling, because `writeToParcel` writes fields explicitly.

Writing and reading have to mirror each other, as the header comment promises. I place `dest.writeInt(this.selectedDeliveryIndex)` directly after `dest.writeTypedList(this.deliveriesTime)`. The constructor gets `in.readInt()` directly after the `createTypedArrayList(DeliveriesTime.CREATOR)` line. Both sit before the `stockChannel` parcelable, so the order stays aligned. A test should write a depot to a Parcel, rewind it, and read it back through CREATOR, checking both the index and that `stockChannel` still arrives intact. A misplaced int would shift it.

For access I add three methods. `getSelectedDeliveriesTime()` returns the list entry at the index. It returns null when the list is null or the index is outside 0 to size minus one, because the list can be replaced after a selection and the index may then be stale. `selectDeliveriesTime(int)` accepts only an index inside the current list and returns whether it took effect. `selectDeliveriesTime(DeliveriesTime)` finds the option by identity, not `equals`, because I cannot rely on how `DeliveriesTime` implements equality. It is meant to be called with the very object the picker received from this list. Both setters leave the current choice alone on a rejected value, so a bad call never silently moves the selection.

I considered letting callers simply assign `selectedDeliveryIndex` and index the list themselves. That pushes the bounds check into every screen and repeats the crash risk that `get(0)` already carries on an empty list. The field stays public so it fits the class's style and Gson-free construction, but the methods are the intended path.

Take a depot with three delivery options where the user picks the third. With the present lines, nothing records the pick. After a parcel round trip the depot holds the same three entries and only the first is ever used. With the new lines, `selectDeliveriesTime(2)` returns true and sets the index to 2. The parcel carries the list followed by the int 2, and `getSelectedDeliveriesTime()` on the read-back copy returns the third entry.

Now take a depot whose `deliveriesTime` is null. Today `writeTypedList` writes -1 and the reader gets null back. That stays the same, and the index 0 is written and read after it. `getSelectedDeliveriesTime()` returns null, and both select methods return false without touching the index. A depot with an empty list behaves the same way, since 0 is not below size 0.

Nothing the other code relies on changes. All existing fields keep their names and types, the submit view model's `get(0)` path still compiles and yields the same element when no selection is made, and the list readers in SelfSupportInfo keep using `OrderDepot.CREATOR` as before. The header comment gets a short mention that the chosen delivery option is part of what the depot groups, so it still describes the class accurately. Tests should cover the parcel round trip with a non-zero index, rejection of out-of-range and foreign options, and a null getter result for null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Groups what an order shows for one depot: its depot and warehouse identity, depot type,
- * promotions, products, delivery options and stock channel. writeToParcel and the Parcel
+ * promotions, products, delivery options together with the one currently chosen, and stock
+ * channel. writeToParcel and the Parcel
  * constructor mirror each other field by field. Nested values go through each type's own CREATOR,
  * so the whole tree can be put into an Intent or Bundle.
  */
@@ -29,11 +30,57 @@
     public AppointmentDelivery appointmentDelivery;
     public String emallDeliversTime;
     public List<DeliveriesTime> deliveriesTime;
+    /**
+     * Index into deliveriesTime of the option the user has chosen. Defaults to the first option.
+     * Client-side state only: kept across parceling but not part of the server data.
+     */
+    public transient int selectedDeliveryIndex;
     public StockChannel stockChannel;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the chosen delivery option, or null if there are no options or the stored index no
+     * longer points into deliveriesTime.
+     */
+    public DeliveriesTime getSelectedDeliveriesTime() {
+        if (deliveriesTime == null || selectedDeliveryIndex < 0
+                || selectedDeliveryIndex >= deliveriesTime.size()) {
+            return null;
+        }
+        return deliveriesTime.get(selectedDeliveryIndex);
+    }
+
+    /**
+     * Chooses the delivery option at the given index. Returns false and keeps the current choice
+     * if the index is outside deliveriesTime.
+     */
+    public boolean selectDeliveriesTime(int index) {
+        if (deliveriesTime == null || index < 0 || index >= deliveriesTime.size()) {
+            return false;
+        }
+        selectedDeliveryIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given delivery option, matched by identity against deliveriesTime. Returns false
+     * and keeps the current choice if the option is not one of this depot's entries.
+     */
+    public boolean selectDeliveriesTime(DeliveriesTime time) {
+        if (deliveriesTime == null || time == null) {
+            return false;
+        }
+        for (int i = 0; i < deliveriesTime.size(); i++) {
+            if (deliveriesTime.get(i) == time) {
+                selectedDeliveryIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +99,7 @@
         dest.writeParcelable(this.appointmentDelivery, flags);
         dest.writeString(this.emallDeliversTime);
         dest.writeTypedList(this.deliveriesTime);
+        dest.writeInt(this.selectedDeliveryIndex);
         dest.writeParcelable(this.stockChannel, flags);
     }
 
@@ -68,6 +116,7 @@
         // DeliveriesTime.CREATOR in turn reads a nested enum, so this list's layout depends on
         // both types.
         this.deliveriesTime = in.createTypedArrayList(DeliveriesTime.CREATOR);
+        this.selectedDeliveryIndex = in.readInt();
         this.stockChannel = in.readParcelable(StockChannel.class.getClassLoader());
     }
 
